GetCheckImageCommand accepts any GetCheckImageListener, yet it only works when that listener is a CheckImageDisplayFragment. Any other implementation compiles and sends the request, then dies with a ClassCastException as soon as the answer arrives, whether it is a success or a failure. Other screens should be able to request check images and learn the outcome themselves: at least one image arrived, no image is available (including a response without a body), or the request failed. The existing fragment must keep working exactly as it does today, without any change on its side.

The constructor takes a GetCheckImageListener, and that interface is an empty extension of CommandCallback. Nothing in the type tells an implementer that more is expected. Both callbacks, however, cast the listener to CheckImageDisplayFragment before they do anything useful with the result. The signature therefore promises something the body does not honour, and the compiler cannot warn anyone about it.

The cast in onSuccess comes before the check on dataModel, so even a null response throws for a listener of another class. The cast in onFailure sits directly after the log line, so a foreign listener never learns about a backend error either. The mistake only shows once the network round trip is over, which makes it an unpleasant one to discover. The cause is that the command delivers its result by writing to one concrete screen, and has no way to hand the result over as a value.

The obvious fix is to put result methods on GetCheckImageListener itself and drop the casts. I don't want that here. CheckImageDisplayFragment is a Java class that implements this interface and passes itself to the constructor. New abstract methods would stop it compiling, and Kotlin default bodies only help a Java implementer under particular compiler settings, which I would have to check first. Moving the display logic into the fragment would also mean changing both classes together.

Instead I add a sub-interface, CheckImageResultListener, with three methods: onCheckImageReceived, onCheckImageUnavailable and onCheckImageFailure. Because it extends GetCheckImageListener, the constructor keeps its signature and accepts both kinds of listener. A screen opts in by implementing the richer interface, and the compiler then forces it to deal with all three outcomes. In onSuccess and onFailure I test for that interface first and fall back to the fragment cast otherwise. The listener is a private val, so the type test smart-casts it without a second cast.

For a received result I pass the whole CheckImageResponseModel rather than two separate images. The command already receives that model, the receiver can read both sides from checkImageResponse, and the interface does not have to repeat the type of the image fields. The contract says that one side may still be null or empty, because a single usable side is enough for the fragment today, and a new screen should follow the same rule. The small helper hasNoImages expresses that rule for the new path. I leave the fragment's own block as it stands, even though this states the emptiness rule twice, because that block works on the fragment's fields and I would rather not disturb a working screen for the sake of one shared condition.

The null response needs a decision. For the fragment it ends silently, and I keep that, since changing what the existing screen shows is a separate question. For a result listener silence would be a poor contract, because a screen waiting for an answer could wait forever. So a null response is reported through onCheckImageUnavailable, together with the case where both sides are empty. The caller's reaction is probably the same in both cases, so a fourth method does not seem worth having.

Take a listener that is not the fragment, and a response whose front image is "abc" and whose back image is null. Under the present lines the cast throws ClassCastException before either image is read. Under the new lines, if that listener implements CheckImageResultListener, hasNoImages returns false because the front is not empty, and onCheckImageReceived gets the model. With data equal to null, the same listener hits the same exception today, and gets onCheckImageUnavailable afterwards. When the fragment is the listener, the type test is false in both examples and execution goes on to the existing cast.

One gap stays on purpose: a class that implements only the plain GetCheckImageListener and is not the fragment still fails on the cast. I could reject it in the constructor, but that would move the exception to another moment, and the plain interface has to remain acceptable for the fragment. The documentation of the listener parameter now states the requirement, and so does the comment above onFailure. The header comment and the comment on null responses also need updating, since both describe the fragment as the only receiver.

Tests should use a recording CheckImageResultListener and call the callbacks directly. They should cover front only, back only, both sides, both sides empty, and a null response, and check that exactly one method is called each time. A failure should pass on the same ErrorResponse instance. A separate test with the fragment as listener should pin down that a null response still leaves it untouched and that failures still reach handleErrorResponse.

@@ -1,9 +1,10 @@
 /*
- * Requests a check's front and back images using values from a parameter map and writes the result
- * straight into a CheckImageDisplayFragment, which the listener must be at runtime. onExecute
- * reads seven keys from the map and enqueues the request with this command as the callback.
- * onSuccess stores both images on the fragment and either shows one side or shows a backend error
- * when both images are empty. Failures go to the fragment's own error handling.
+ * Requests a check's front and back images using values from a parameter map. onExecute reads seven
+ * keys from the map and enqueues the request with this command as the callback. At runtime the
+ * listener must be a CheckImageResultListener or a CheckImageDisplayFragment. The former is told
+ * the outcome and decides itself what to show. For the fragment, onSuccess stores both images on it
+ * and either shows one side or shows a backend error when both images are empty, and failures go to
+ * the fragment's own error handling.
  */
 package com.banking.core.commands
 
@@ -18,7 +19,8 @@
  * Command to get CheckImage information
  *
  * @param context             [Context] instance
- * @param listener            [GetCheckImageListener] for handling the success and error callbacks
+ * @param listener            [GetCheckImageListener] for handling the success and error callbacks,
+ *                            either a [CheckImageResultListener] or a [CheckImageDisplayFragment]
  * @param checkImageParams    values sent with the check image request
  */
 class GetCheckImageCommand(
@@ -28,6 +30,22 @@
 ) : DataSourceCommand<CheckImageResponseModel>(listener, context) {
 
     interface GetCheckImageListener : CommandCallback
+
+    /**
+     * Listener that receives the outcome itself, for screens other than
+     * [CheckImageDisplayFragment]. Exactly one of its methods is called for each outcome.
+     */
+    interface CheckImageResultListener : GetCheckImageListener {
+
+        /** At least one side of the check has an image; the other may be null or empty. */
+        fun onCheckImageReceived(response: CheckImageResponseModel)
+
+        /** The response is null, or neither side of the check has an image. */
+        fun onCheckImageUnavailable()
+
+        /** The request failed. */
+        fun onCheckImageFailure(errorResponse: ErrorResponse)
+    }
 
 
     override fun onExecute() {
@@ -46,10 +64,19 @@
     }
 
     override fun onSuccess(data: CheckImageResponseModel?) {
-        // The cast allows null, and a null response ends the method without updating the fragment
-        // or showing any error.
+        // The cast allows null. A null response ends the method without updating the fragment or
+        // showing any error, but a CheckImageResultListener is told that no image is available.
         val dataModel = data as CheckImageResponseModel?
         timber.log.Timber.d("Response data received!")
+
+        if (listener is CheckImageResultListener) {
+            if (data == null || hasNoImages(data)) {
+                listener.onCheckImageUnavailable()
+            } else {
+                listener.onCheckImageReceived(data)
+            }
+            return
+        }
 
         (listener as CheckImageDisplayFragment).run {
             if (dataModel != null) {
@@ -76,12 +103,21 @@
         }
     }
 
+    private fun hasNoImages(response: CheckImageResponseModel): Boolean {
+        val images = response.checkImageResponse
+        return Utils.isNullOrEmpty(images.chkImageFront) && Utils.isNullOrEmpty(images.chkImageBack)
+    }
+
     /**
-     * Casting the listener to CheckImageDisplayFragment throws ClassCastException for any other
-     * implementation, and the same holds in onSuccess.
+     * A listener that is neither a CheckImageResultListener nor a CheckImageDisplayFragment causes
+     * a ClassCastException here, and the same holds in onSuccess.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         timber.log.Timber.d("Error response received! : $errorResponse")
-        (listener as CheckImageDisplayFragment).handleErrorResponse(errorResponse)
+        if (listener is CheckImageResultListener) {
+            listener.onCheckImageFailure(errorResponse)
+        } else {
+            (listener as CheckImageDisplayFragment).handleErrorResponse(errorResponse)
+        }
     }
 }
